The note list cannot be searched. Anyone with many notes has to scroll through every row, ads included, to find a note by its title. The list should be able to narrow itself to the notes whose title contains a typed text, ignoring case and surrounding blanks. Matching parts of each title should be set in bold. Clearing the text should bring back the full list. The search must survive reloads, further pages and clearing. The positions handed to the row tap listener must keep pointing at the notes actually on screen, so the "more" menu opens the right note.

The adapter keeps a single list, `notes`, created empty in the constructor. `setNotes` clears it and copies the caller's elements in. `appendNotes` adds to the end, and `clearNotes` empties it. Each of them calls `notifyDataSetChanged`. `getCount`, `getNote`, `getItemViewType` and `getView` all index straight into that one list. What the list view shows is therefore always exactly what the caller last loaded. The adapter has nowhere to keep a narrower view of that data, so a search box on the notes screen has nothing to hook into.

The fragment is the obvious caller. It builds the adapter, feeds it through `setNotes`, `appendNotes` and `clearNotes`, and on a tap of the more icon it calls `adapter.getNote(position)` with the position the listener delivered. Any narrowing done outside the adapter would mean the fragment keeping a second list in sync with paging. It would also mean the fragment translating positions. Both belong with the data the adapter already owns, and the positions it hands out come from `ItemClickHandler`, which records the bound position.

So I want the adapter to hold two lists. `allNotes` keeps everything the caller handed in, ads included, in arrival order. `notes` becomes the rows actually shown. Keeping the name `notes` for the visible list is deliberate. `getCount`, `getNote`, `getItem`, `getItemViewType` and `getView` already read it, so they need no change and automatically talk about visible rows. The listener's position and the fragment's `getNote(position)` then stay consistent without the fragment knowing a search exists. The comment on the field has to change, because the list no longer holds every element the setters copied in.

The search text is stored once, trimmed and lower-cased with the default locale, or null when there is no search. A single public setter takes the raw text. Null, empty or all-blank text clears the search. If the normalised text equals the current one, the setter returns without rebuilding or redrawing, which keeps typing noise cheap. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`, like the other mutators. I also expose the current query, a boolean for whether a search is active, and the total number of held notes. With those the screen can say "no matches" apart from "no notes" without reaching into the adapter's lists.

Deciding visibility lives in one private predicate. With no query everything is visible, null entries included, which matches today's behaviour where `getView` simply leaves a null note's row unbound. With a query, null notes and ad items (`AdmobNote`, `FacebookNote`) are hidden. A result list interleaved with blank ad rows is useless, and ads have no meaningful title to match. A plain note is visible when its title, lower-cased the same way, contains the query. A null title never matches. `getTitle` is probably a String, since it goes straight into `setText` today, but that still has to be checked.

`setNotes` now fills `allNotes` and rebuilds the visible list from it. `appendNotes` adds the page to `allNotes` and pushes only the visible new notes onto `notes`. This gives the same order a full rebuild would, because appended notes come after everything already there, and it avoids re-scanning earlier pages on every scroll-triggered load. `clearNotes` empties both lists but keeps the query. The fragment probably clears before reloading, and a search the user typed should still apply to what comes back. I say so in its comment and in `setNotes`'s.

An alternative the platform suggests is implementing `Filterable` with a `Filter`. That filters on a background thread and publishes results asynchronously. Here the data is a small in-memory list that the fragment also mutates from the main thread through the setters. An asynchronous filter would race with `appendNotes`: a page arriving mid-filter could be overwritten by stale results. A synchronous rebuild on the main thread is simpler and has no such window. A title `contains` check over a few hundred notes is trivial.

For highlighting, `getView` currently sets the title with `holder.contentView.setText(note.getTitle())`. I route that through a helper that returns the plain title when there is no query or no title. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of the query. Occurrences are found by `indexOf` on the lower-cased title, stepping past each match so they do not overlap. Since `setText` runs on every bind, a recycled row never keeps spans from its previous note. When the search is cleared the plain string replaces the span.

One edge case is lower-casing that changes the string length. In some locales a single character lower-cases to two. Then indices found in the lower-cased copy would not line up with the original, and `setSpan` could cover the wrong characters or throw on a bound past the end. The helper checks that the lengths agree and falls back to the unhighlighted title otherwise. The row still shows, just without bold. Matching itself still works in that case, because the predicate only needs `contains`.

`getItemId` returns the position, and its comment says ids shift when items before a row are added or removed. Filtering is another way items before a row disappear, so I extend that comment. The listener interface's comment gets a note that the position is among the rows currently shown. The class header gains a sentence on the search so the file's summary stays true. `getViewTypeCount` stays at 3, and `getItemViewType` is unchanged. While searching, types 1 and 2 simply never occur.

New imports are needed: `Typeface` for the bold style, `Spannable` and `SpannableString`, `StyleSpan`, and `Locale`. All are from the platform or the standard library. Nothing the fragment calls changes signature. The constructor, `setNotes`, `appendNotes`, `clearNotes`, `getNote`, `setListener` and the listener interface behave exactly as today while no query is set.

An example: the caller loads four items. A has title "Shopping list", then an AdmobNote, then B "Call mom", then C "shop hours". Today `getCount` is 4, and row 1 is the ad row, a blank View with no more icon. After setting the search to "  SHOP ", the query becomes "shop" and `notes` becomes [A, C]. `getCount` is then 2, and `getNote(1)` returns C, which is what the user tapped. A's title is shown with "Shop" in bold at characters 0 to 4, and C's with "shop" bold at 0 to 4. If the fragment then calls `appendNotes` with D "Workshop", D is added to both lists, with bold over characters 4 to 8, and the count becomes 3.

A second example: with that query still set, `clearNotes` empties both lists, and a following `setNotes([B])` leaves `notes` empty while `getTotalCount` is 1. Setting the query to "" restores [B] and redraws. Calling the setter with the same text twice in a row redraws only once.

A test should pin these down. With no query, `getCount` and `getNote` must match the loaded list exactly, ads included. With a query, case and surrounding blanks are ignored, ad and null entries are hidden, and notes with null titles are excluded. `appendNotes` under a query must add only matching new notes, in order. The query must survive `clearNotes` and `setNotes`. A blank query must restore everything. The highlight helper should produce one bold span per non-overlapping occurrence, and none when the lower-cased title length differs from the original.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with notes: callers replace, append or clear the adapter's own list, each
- * change triggers a redraw, and getView binds each row by its view type. AdmobNote and
+ * change triggers a redraw, and getView binds each row by its view type. A search text can narrow
+ * the shown rows to plain notes whose title contains it, with the matching parts set in bold, and
+ * the search stays in force across reloads, further pages and clearing. AdmobNote and
  * FacebookNote items map to types 1 and 2 and get a blank View. Plain notes inflate list_item_note
  * and cache their child views in a ViewHolder stored as the row's tag. Taps on a row's more icon
  * go through a per-position ItemClickHandler to the single ItemClickListener set by setListener,
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,43 +37,66 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteListAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The adapter's own list, created empty in the constructor; the setters copy callers' elements
-     * into it and never keep the caller's list itself.
+     * Every note last handed in through setNotes or appendNotes, ads included, in arrival order;
+     * the setters copy callers' elements into it and never keep the caller's list itself.
+     */
+    private List<Note> allNotes;
+    /**
+     * The rows the list shows: all of allNotes when no search is active, otherwise only the plain
+     * notes whose title contains the search text. Positions used by getNote and passed to the
+     * listener refer to this list.
      */
     private List<Note> notes;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String query;
     private ItemClickListener listener;
 
     public NoteListAdapter(Context ctx) {
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
+        allNotes = new ArrayList<>();
         notes = new ArrayList<>();
     }
 
     /**
      * Replaces the whole content, for example on a reload; clearing first leaves exactly the
-     * elements of data.
+     * elements of data, narrowed by the current search if one is active.
      */
     public void setNotes(List<Note> data) {
-        notes.clear();
-        notes.addAll(data);
+        allNotes.clear();
+        allNotes.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds after the existing items, as when a further page of notes arrives.
+     * Adds after the existing items, as when a further page of notes arrives; while a search is
+     * active only the new notes that match it become visible.
      */
     public void appendNotes(List<Note> data) {
-        notes.addAll(data);
+        allNotes.addAll(data);
+        for (Note note : data) {
+            if (isVisible(note)) {
+                notes.add(note);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list but keeps the search, so notes loaded afterwards are narrowed the same way.
+     */
     public void clearNotes() {
+        allNotes.clear();
         notes.clear();
         notifyDataSetChanged();
     }
@@ -88,8 +117,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so a row's id shifts when items before it are added or
-        // removed.
+        // The position doubles as the id, so a row's id shifts when items before it are added,
+        // removed or hidden by the search.
         return i;
     }
 
@@ -169,7 +198,8 @@
                 // A fresh handler per bind records this row's position, replacing the one set when
                 // the view showed another row.
                 holder.moreView.setOnClickListener(new ItemClickHandler(position));
-                holder.contentView.setText(note.getTitle());
+                // Set on every bind, so a recycled row never keeps another note's highlight.
+                holder.contentView.setText(highlight(note.getTitle()));
                 holder.dateView.setText(formatDate(note.getEditTime()));
                 if (note.isLock()) {
                     holder.lockLayout.setVisibility(View.VISIBLE);
@@ -193,6 +223,89 @@
         sb.append(CommonUtils.getMonthName(cl.get(Calendar.MONTH)));
         sb.append(" ").append(cl.get(Calendar.DAY_OF_MONTH));
         return sb.toString();
+    }
+
+    /**
+     * Narrows the list to plain notes whose title contains text, ignoring case and surrounding
+     * blanks; ad items are hidden while a search is active. Null or blank text shows every note
+     * again. Setting the same search twice does not redraw.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        String newQuery = normalized.length() == 0 ? null : normalized;
+        if (newQuery == null ? query == null : newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search text, trimmed and lower-cased, or null when every note is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * Number of notes held, ads included, whether or not the current search shows them.
+     */
+    public int getTotalCount() {
+        return allNotes.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allNotes, keeping their order.
+     */
+    private void applyFilter() {
+        notes.clear();
+        for (Note note : allNotes) {
+            if (isVisible(note)) {
+                notes.add(note);
+            }
+        }
+    }
+
+    private boolean isVisible(Note note) {
+        if (query == null) {
+            return true;
+        }
+        if (note == null || note instanceof AdmobNote || note instanceof FacebookNote) {
+            return false;
+        }
+        String title = note.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Sets every occurrence of the search in bold. When lower-casing changes the title's length
+     * the indices would not line up, so the title is then shown without highlight.
+     */
+    private CharSequence highlight(String title) {
+        if (query == null || title == null) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + query.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return span;
     }
 
     /**
@@ -242,7 +355,8 @@
     }
 
     /**
-     * Receives the tapped row's position and the window x,y of its more icon.
+     * Receives the tapped row's position among the rows currently shown, which getNote resolves
+     * even while a search is active, and the window x,y of its more icon.
      */
     public interface ItemClickListener {
         /**
